If one of the four armor pieces is not injected into its object holder field, model registration hands a null item to the model loader. That happens when an `@GameRegistry.ObjectHolder` string drifts from the name given to `setRegistryName`, or when model registration runs before item registration. The failure is then an unexplained crash with no hint of which piece is affected or why. Model registration should instead fail with a clear message. That message should name every missing piece by its full registry name and point to the likely causes, so a renamed item or a misordered load can be fixed at once.

Today `registerModels` makes four straight calls to `ModelLoader.setCustomModelResourceLocation`, one for each of `helmet`, `body`, `legs` and `boots`. These static fields start as null and only become real items when Forge injects them by the names in their `@GameRegistry.ObjectHolder` annotations. The comment on the fields already admits the danger: if the holder string does not match the registry path set in `initElements`, the field stays null when `registerModels` reads it. Nothing in the method checks for that. The model loader probably dereferences the item straight away, so a null one most likely ends in a bare `NullPointerException` from inside Forge, with nothing naming this armor set.

There are two real ways to get a null here, and both come from this class's own job. The first is a rename done in only one place, for example `setRegistryName("kitetu_armorhelmet")` changed while the holder still says `relief_forgotten_powers:kitetu_armorhelmet`, or the other way round. The second is calling `registerModels` before item registration has run, which the javadoc forbids but nothing enforces. A good message should cover both causes, because from inside `registerModels` I cannot tell which one happened.

I want the check to gather all the missing pieces before it fails, rather than stop at the first one. A rename of the shared prefix, or a call made too early, leaves all four fields null. Reporting them one at a time would mean four rounds of fixing and restarting. So I build a list of the missing names first. If the list is not empty, I throw one `IllegalStateException` that names them all. Only when every field is present do the four existing `setCustomModelResourceLocation` calls run, unchanged and in the same order.

I thought about wrapping each loader call in its own null test and skipping the missing piece. That would quietly leave an item with no inventory model, which is worse than a clear failure during loading. I also thought about deriving the names from the items themselves through `getRegistryName`, but that is impossible exactly when the item is null. So the helper takes the full registry name as a string literal, matching the annotation text. I chose `IllegalStateException` because the cause is a wrong setup or a wrong order, not a bad argument from some caller.

The helper, `appendIfMissing`, takes the builder, the item and its name. It does nothing when the item is present. Otherwise it appends the name, with a comma before it if the builder already holds an entry. It is private and static. I mark it `@SideOnly(Side.CLIENT)` like its only caller, so the dedicated server strips both together and no client-only code is left behind. It uses only `Item`, which is already imported, and `StringBuilder` from the standard library, so no new imports are needed.

Two comments become partly false and need mending. The field comment says a mismatch leaves the field null when `registerModels` reads it. That is still true, but it should now say that model registration then stops with an error naming the piece. The javadoc on `registerModels` should say what happens if the holders are still empty.

Here is a worked example. Say `setRegistryName` for the helmet is changed to "kitetu_helmet" and the holder string is left alone. Today `helmet` is null, and the first loader call probably throws a `NullPointerException` with no mention of this class. With the new lines, the builder ends up holding "relief_forgotten_powers:kitetu_armorhelmet". The exception then reads "Cannot register Kitetu armor models: no item was injected for relief_forgotten_powers:kitetu_armorhelmet." followed by the hint about matching names and registration order. No loader call is made for any piece. If the call comes too early and all four are null, the message lists all four full names, separated by commas, in helmet, body, legs, boots order.

When all four fields are injected, the builder stays empty, no exception is thrown, and the same four model locations are registered exactly as before. So the normal load path behaves the same, and nothing outside this class needs to change. The holder strings, the registry names and the model resource locations all stay as they are, so saved worlds and resource packs are unaffected.

A test should pin down three things. First, with all four holders set, `registerModels` reaches the loader calls without throwing. Second, with one holder null, the thrown `IllegalStateException` message contains that piece's full registry name and none of the others. Third, with all four null, the message lists all four names in helmet, body, legs, boots order, separated by ", ".

@@ -26,8 +26,8 @@
 public class ItemKitetuArmor extends ElementsReliefForgottenPowersMod.ModElement {
 	/**
 	 * Forge injects the registered item into this field by name. The string must equal the mod
-	 * domain plus the path later given to setRegistryName, or the field stays null when
-	 * registerModels reads it.
+	 * domain plus the path later given to setRegistryName, or the field stays null and
+	 * registerModels stops with an error that names the missing piece.
 	 */
 	@GameRegistry.ObjectHolder("relief_forgotten_powers:kitetu_armorhelmet")
 	public static final Item helmet = null;
@@ -62,14 +62,37 @@
 	}
 	/**
 	 * This method is stripped on a dedicated server. It must only run after the holder fields have
-	 * been injected.
+	 * been injected. If any holder is still empty, it throws an IllegalStateException naming every
+	 * missing piece instead of passing a null item on to the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "relief_forgotten_powers:kitetu_armorhelmet");
+		appendIfMissing(missing, body, "relief_forgotten_powers:kitetu_armorbody");
+		appendIfMissing(missing, legs, "relief_forgotten_powers:kitetu_armorlegs");
+		appendIfMissing(missing, boots, "relief_forgotten_powers:kitetu_armorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register Kitetu armor models: no item was injected for " + missing
+					+ ". Check that each object holder name matches the registry name set in initElements and that item registration ran first.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("relief_forgotten_powers:kitetu_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("relief_forgotten_powers:kitetu_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("relief_forgotten_powers:kitetu_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("relief_forgotten_powers:kitetu_armorboots", "inventory"));
 	}
+
+	/**
+	 * Appends registryName to missing when the holder field did not receive its item, separating
+	 * entries with a comma so one error can report every missing piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void appendIfMissing(StringBuilder missing, Item item, String registryName) {
+		if (item != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(registryName);
+	}
 }
